The achievement dialog always shows its share button, even when no share handler has been given. Tapping it then only plays a click sound and nothing else happens. The button should appear only when sharing can actually do something, and it should follow later changes to the handler.

Today `tvShareBtn` is always visible. `onShareClick` plays the "click" sound and only calls `shareListener.onResult(buildShareText())` when a listener exists. The field comment even says that a null listener means a tap only plays the click sound. A dialog built without `setShareListener` therefore offers a button that does nothing useful. Both activities that open this dialog set a share listener, so for them nothing should change. Any other use gets a dead control.

I could disable the button instead, but a greyed-out "share" with no way to enable it still promises something the dialog cannot do. So I hide it. I use `View.GONE`, so it also takes no space in the layout. That this suits the layout is probably fine but still has to be checked. The check belongs in a small helper that both `onViewCreated` and `setShareListener` call, so the rule lives in one place. Callers set the listener before showing, so `tvShareBtn` is still null at that point. The helper must skip that case, and `onViewCreated` then applies the state once the views are bound. A null check also covers the time after the binding is released, when the field is probably null again.

I keep the null check in `onShareClick`. It is cheap, and it still guards a tap that races with `setShareListener(null)`. The field comment must change, because a null listener now means a hidden button, not a silent tap. The `@BindView` field and the public setter keep their names, so the generated binding and the callers still compile.

Two examples. A dialog with no share listener: today the button shows and a tap only plays the click sound. With the change, the button is gone once the view is created. A dialog whose listener is set before showing, with title Tarih, score 12 and level Uzman: the button stays visible, and a tap still delivers "Tarih kategorisinde 12 soruyu doğru cevaplayarak Uzman ünvanını kazandınız." A test should pin down both: the button is gone without a listener and visible with one. It should also check that calling `setShareListener(null)` on a shown dialog hides the button.

@@ -41,8 +41,7 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Receives the plain sentence from buildShareText; when null, a share tap only plays the click
-     * sound.
+     * Receives the plain sentence from buildShareText; when null, the share button is hidden.
      */
     private StringResultCallback shareListener;
 
@@ -104,6 +103,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateShareButtonVisibility();
         tvDetail.setText(HtmlUtils.toSpanned(buildDetailText()));
         ivDialogPlanet.setImageResource(planetResId);
         // The star is checked for null before the switch, because switching on a null boxed value
@@ -147,6 +147,17 @@
 
     public void setShareListener(StringResultCallback shareListener) {
         this.shareListener = shareListener;
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows the share button only while a share listener is set, since a tap would otherwise only
+     * play the click sound. Does nothing while the views are not bound.
+     */
+    private void updateShareButtonVisibility() {
+        if (tvShareBtn != null) {
+            tvShareBtn.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String buildShareText() {
